When collaborative mode opens with saved settings, the list fills and Remove becomes enabled, but no row is selected, so tapping Remove silently does nothing until the user taps a row. Commit is not updated either. The first loaded row should start selected, and Commit should be available whenever rows exist.

In collaborative mode, onCreate fills the adapter's items from the "settings" extra and then enables removeButton whenever the list is non-empty. It never touches the adapter's selectedPosition. onRemoveButtonClick returns early when selectedPosition is -1, and a freshly created ItemAdapter probably starts there. So the screen shows an enabled Remove that does nothing. commitButton is also left as the layout defines it. Elsewhere the program enables commit when the list is non-empty after a removal, and when a row becomes selected. So the freshly loaded state is the odd one out.

addWorkItem already has the exact selection sequence I need: refresh the old selected row, set selectedPosition, then refresh the new row. I don't want to copy those three lines into onCreate. Instead I'll move them into a small selectItem(int) method on the activity. addWorkItem will call it with its new last index, and onCreate will call it with 0 once the settings have loaded. The alternative is to make onRemoveButtonClick fall back to the first row when nothing is selected. That would hide which row is about to be removed, and the confirm dialog would not show the user which one. Visibly selecting the row keeps the list honest.

The collaborative block will compute one hasItems flag. It uses that flag to enable or disable both removeButton and commitButton, and selects row 0 only when the flag is true. With empty settings, both buttons end up disabled and selectedPosition keeps its initial value, so Remove still returns early. The non-collaborative path does not change, because its list starts empty and addWorkItem already selects and enables. DispatchTask starts after this block and probably refills or reads the list later. I still need to check that it does not reset selectedPosition in collaborative mode.

Take settings that produce three rows. Today Remove is enabled, selectedPosition is probably -1, and tapping Remove does nothing. With the change, row 0 is highlighted, Commit is enabled, and tapping Remove shows the info dialog if that row's dest is the main entry, otherwise the confirmation dialog. Adding an item behaves exactly as before. A test should pin down selectedPosition being 0 after a non-empty load, both buttons disabled after an empty load, and the new item becoming selected after addWorkItem.

@@ -117,8 +117,14 @@
          itemAdapter.notifyItemRangeRemoved(0, size);
          items.addAll(entities);
          itemAdapter.notifyItemRangeInserted(0, entities.size());
-         // Remove is enabled only when the loaded settings produced at least one item.
-         current.activity.removeButton.setEnabled(!current.activity.adapter.items.isEmpty());
+         // Remove and commit are enabled only when the loaded settings produced at least one item,
+         // and the first loaded item is then selected so that Remove acts on it right away.
+         boolean hasItems = !current.activity.adapter.items.isEmpty();
+         current.activity.removeButton.setEnabled(hasItems);
+         current.activity.commitButton.setEnabled(hasItems);
+         if (hasItems) {
+            current.activity.selectItem(0);
+         }
          current.activity.infoText.setText(2131886690);
          current.activity.setTitle(2131886623);
          Context context = current.activity;
@@ -197,15 +203,19 @@
       int position = items.size() - 1;
       itemAdapter.notifyItemRangeInserted(position, 1);
       // Move the selection to the newly added item
-      ItemAdapter selectionAdapter = distributor.activity.adapter;
-      // The previously selected row is refreshed first so that it redraws as unselected, then the
-      // new row is refreshed.
+      distributor.activity.selectItem(position);
+      // Once at least one item is present, commit and remove become usable.
+      distributor.activity.commitButton.setEnabled(true);
+      distributor.activity.removeButton.setEnabled(true);
+   }
+
+   // Moves the adapter's selection to position. The previously selected row is refreshed first so
+   // that it redraws as unselected, then the new row is refreshed.
+   public final void selectItem(int position) {
+      ItemAdapter selectionAdapter = this.adapter;
       selectionAdapter.notifyItemChanged(selectionAdapter.selectedPosition);
       selectionAdapter.selectedPosition = position;
       selectionAdapter.notifyItemChanged(position);
-      // Once at least one item is present, commit and remove become usable.
-      distributor.activity.commitButton.setEnabled(true);
-      distributor.activity.removeButton.setEnabled(true);
    }
 
    @Override
